The news feed tab only picks up its colours and feed type once, when it is first built. If the user then switches calendar mode, the feed keeps the old mode's colours and type until the app restarts. It should follow the current mode whenever the tab is shown again.

At present, `initData` builds the `NewsFlow` and then immediately pushes the six colour slots and the feed type. Slots 2, 4 and 5 come from `AccountSettings.getCalendarMode()` via `getPrimaryColorRes`, `getTabTextColorRes` and `getSaveButtonBgRes`, the feed type reads it directly, and slots 1, 3 and 6 are always white. Nothing reads the mode again after that. `onFragmentResume` only forwards `onResume` to the feed. The fragment is created once in the main activity's fragment list and kept there, so a mode change made elsewhere never reaches it. Take a user who starts in mode 1 and later switches to mode 3. Today slot 2 stays `calendar_primary`, the save button keeps `headline_tab_save_btn_bg`, and the feed type stays 1. After the fix, the next resume pushes `almanac_calendar_primary_color`, `headline_tab_save_btn_almanac_bg` and feed type 3.

My approach is to move the colour and type pushes into their own private method and have `initData` call it right after building the feed. The method records which mode it applied in a field. On `onFragmentResume`, while the feed exists, I compare the current mode with that stored value and re-apply only if they differ. Then I forward `onResume`, so the feed resumes already showing the new style.

The alternative is to re-apply on every resume. That is simpler, but it would re-push six slots and reset the feed type each time the tab becomes visible. Resetting the type probably makes the library reload its content, so I only act on a real change.

Some edge cases and constraints:
- The stored mode is written inside the shared method, so `initData` and resume can't drift apart.
- After `onFragmentDestroy` the feed is null, and the existing null check already skips the comparison.
- The line that sets the feed type keeps reading the mode directly, so its comment stays true.
- The helpers' case sets are untouched.

A test should start in one mode, call `initData`, change the stored mode, and call resume. It should then verify that `updateViewColor` and `updateNewsFlowType` are called again with the new mode's values. It should also check that resuming without a mode change does not call them again.

@@ -46,6 +46,17 @@
     public void initData(Bundle savedInstanceState) {
         // The library is told not to change the status bar, leaving that to the host screen.
         newsFlow = new NewsFlow.NewsFlowBuilder(context, headlineContainer).setUpdateStatusBar(false).build();
+        applyModeStyle();
+    }
+
+    /**
+     * Calendar mode whose colours and feed type were last pushed into newsFlow; resume compares
+     * against it to notice a mode switch made while the tab was away.
+     */
+    private int appliedMode;
+
+    private void applyModeStyle() {
+        appliedMode = AccountSettings.getCalendarMode();
         // Each slot gets a two-element array with both entries equal. Slots 1 to 3 receive colour
         // values resolved through getColor, while slots 4 to 6 receive resource ids as they are.
         newsFlow.updateViewColor(1, new int[]{getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.white)});
@@ -133,6 +144,10 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         if(newsFlow != null) {
+            // The mode may have been switched elsewhere since initData; restyle before resuming.
+            if (AccountSettings.getCalendarMode() != appliedMode) {
+                applyModeStyle();
+            }
             newsFlow.onResume();
         }
     }
